When a tap on a card without local content starts a download, the screen that hosts the grid learns nothing about it. The adapter shows its shared progress dialog, refreshes the cell and shows toasts on its own. The host's click listener only fires on a later tap, once the content is ready. The host cannot react when a download begins or ends, for example to apply the effect straight away or to record a failure. The adapter should let the host optionally hear when a download starts and, exactly once, whether it succeeded.

Today a tap on a card whose item has no main.data and is not packaged in assets goes down the network branch of the click handler. If the network is available, that branch shows the single DownloadDialog and calls item.download with a new ImageDownloadCallback built from the item and the tapped index. From then on, only the callback and the dialog know what is happening. The only outward hook the adapter has is OnItemClickListener. It fires only in the ready branch, so a successful download gives the host nothing until the user taps the same card a second time.

The callback has three ways to finish. onPostExecute with a false result returns at once and leaves the dialog alone. onPostExecute with true unzips and deletes the archive, then checks main.data. If main.data is there, it calls notifyItemChanged(position) and dismisses the dialog. If not, it dismisses the dialog and shows the download_failure toast. onImageDownLoadFaile posts to the main looper a runnable that shows the same toast, deletes the archive and dismisses the dialog. None of these paths tells the host anything. That is the gap: a screen that wants to apply the effect the moment it arrives, or do anything else with the outcome, has no way to hear about it.

I want a second, optional listener next to the click listener, with two calls. The first says a download has started for a position and item. The second says it has finished, with a success flag. The one caller I know of, the photo lab view, builds the adapter with the two-argument constructor and sets an OnItemClickListener. Both stay exactly as they are. A host that never sets the new listener sees no change at all, because every call goes through a null check on the field, the same way itemClickListener is handled.

One option is to make the adapter call the existing OnItemClickListener itself after a successful download, as if the user had tapped again. The code argues against that. onItemClick receives itemView and getPosition() from a holder. By the time the download ends, that holder may have been recycled for another item, and the callback holds no view, only the position and the item. Firing onItemClick with a stale or missing view would break what that interface promises. A separate interface that carries only what the callback really has, the position and the OnlineEffectItem, is honest. It also leaves the decision to open the effect with the host.

The start notice goes into the click handler right after dialog.show() and before item.download. It passes index, the position read from the view tag, and the item. That is the same index the callback is built with, so the start and finish calls for one download carry the same position. I call it before download rather than after, so that a downloader that reports back at once cannot deliver the finish before the start.

For the finish, I give ImageDownloadCallback a small private helper that forwards position, resource and the success flag to the listener. Success is reported in the branch where main.data exists, right after notifyItemChanged and the dialog dismissal. The adapter's own view of the cell is then already updated when the host hears about it. The missing-main.data branch reports false after its dismissal. The runnable in onImageDownLoadFaile reports false after its cleanup, so that report arrives on the main thread.

The false-result path of onPostExecute is the awkward one. It currently leaves the dialog showing, which suggests the downloader probably also calls onImageDownLoadFaile in that case, and that call is what dismisses the dialog. If I report only from onImageDownLoadFaile and that guess is wrong, a host would see a start with no finish. If I report from both places and the guess is right, the host sees two failures for one download. I report from both and guard the helper with a per-callback reported flag, so each download produces at most one finish call, whichever path gets there first. The comment above the false-result check has to say that the result is now reported, while the dialog is still left as it is.

The flag is a plain field, not synchronized. onImageDownLoadFaile always reports from the main looper. onPostExecute touches notifyItemChanged and shows toasts, so it is probably already called on the UI thread. If so, both reports run on one thread and the flag needs no locking. I state the threading in the interface's comment only as far as the code guarantees it.

Example one: the host sets the new listener, the network is up, and the user taps the card at position 3, whose item lacks main.data. Today the dialog shows, the download runs, unzip produces main.data, cell 3 is rebound with its badge hidden, the dialog closes, and the host hears nothing. With the change, the host receives onDownloadStarted(3, item) as the dialog appears. Then, after the rebind and dismissal, it receives onDownloadFinished(3, item, true), and it can apply the effect without a second tap.

Example two: the same tap, but the downloader calls onPostExecute(false) and then onImageDownLoadFaile. Today the first call returns silently, and the second shows the download_failure toast, deletes the archive and dismisses the dialog. With the change, the first call reports onDownloadFinished(3, item, false) and returns as before. The second still shows the toast, deletes the archive and dismisses the dialog, but its report is swallowed by the flag, so the host hears about the failure once.

Besides the new interface, its setter and its field, I also have to update the class header comment so it mentions the listener, and fix the comments on the false-result path and the failure runnable. Toasts, dialog handling, archive deletion and the rebind all stay in their present order. The odd "data wrong" checks after success stay untouched. Tests should confirm a few things. No listener means no change in behaviour. A tap that starts a download gives one start call with the tag position. A successful unzip gives exactly one finish with true after notifyItemChanged. A false result followed by onImageDownLoadFaile gives exactly one finish with false. A tap on a ready item gives no download calls at all.

@@ -5,8 +5,9 @@
  * hands the item to the registered OnItemClickListener when its content is local or in assets.
  * Otherwise, if the network is available, the tap shows the shared DownloadDialog and starts a
  * download. Its ImageDownloadCallback unzips the download, deletes the archive, refreshes the cell
- * and dismisses the dialog. The one-argument constructor leaves the group, the cell size and the
- * dialog unset.
+ * and dismisses the dialog. An optional OnItemDownloadListener hears when such a download starts
+ * and, once per download, whether it ended with the item's content in place. The one-argument
+ * constructor leaves the group, the cell size and the dialog unset.
  */
 package com.miribex.libphotolab.adapter;
 
@@ -125,6 +126,11 @@
                             // One dialog serves every cell: the callback feeds it progress and
                             // dismisses it when the download ends.
                             dialog.show();
+                            // The host hears of the download before it starts, with the same
+                            // position the callback reports when it finishes.
+                            if (itemDownloadListener != null) {
+                                itemDownloadListener.onDownloadStarted(index, item);
+                            }
                             item.download(context,
                                    new ImageDownloadCallback(item, index));
                         }
@@ -249,18 +255,32 @@
     protected class ImageDownloadCallback implements ResourceDownloader.DownloadListener {
         OnlineEffectItem resource = null;
         int position;
+        // Set once the outcome has gone to the download listener, so one download is reported
+        // at most once even when both a false result and the failure callback arrive.
+        private boolean reported = false;
 
         public ImageDownloadCallback(OnlineEffectItem x_Resource, int x_Position) {
             resource = x_Resource;
             position = x_Position;
         }
 
+        private void reportFinished(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (itemDownloadListener != null) {
+                itemDownloadListener.onDownloadFinished(position, resource, success);
+            }
+        }
+
         @Override
         public void onPostExecute(final Object x_Arg) {
-            // The argument is cast to Boolean; a false result returns at once and leaves the
-            // dialog as it is.
+            // The argument is cast to Boolean; a false result is reported to the download
+            // listener as a failure and returns at once, leaving the dialog as it is.
             Boolean result = (Boolean) x_Arg;
             if (!result) {
+                reportFinished(false);
                 return;
             }
 
@@ -280,12 +300,13 @@
                 // The zip is deleted whether or not unzip threw.
                 resource.deleteDownloadFile();
                 // Success means main.data exists after unpacking. The cell is then rebound so its
-                // badge hides, and the dialog closes.
+                // badge hides, the dialog closes and the download listener hears of the success.
                 if (resource != null && resource.isFileExist("main.data")) {
                     notifyItemChanged(position);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    reportFinished(true);
                     if (resource == null) {
                         Toast.makeText(context, "data wrong",
                                        Toast.LENGTH_SHORT).show();
@@ -295,11 +316,12 @@
                                        Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Without main.data the download counts as failed, so the dialog is closed and
-                    // a long failure toast is shown.
+                    // Without main.data the download counts as failed, so the dialog is closed,
+                    // the download listener hears of the failure and a long failure toast is shown.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    reportFinished(false);
                     Toast.makeText(context,
                                    R.string.download_failure,
                                    Toast.LENGTH_LONG).show();
@@ -317,8 +339,8 @@
 
         @Override
         public void onImageDownLoadFaile() {
-            // Posts to the main looper so the toast, the archive cleanup and the dialog dismissal
-            // run on the UI thread, whatever thread reports the failure.
+            // Posts to the main looper so the toast, the archive cleanup, the dialog dismissal
+            // and the failure report run on the UI thread, whatever thread reports the failure.
             Handler handler = new Handler(
                     context.getMainLooper());
             handler.post(new Runnable() {
@@ -332,6 +354,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    reportFinished(false);
                 }
             });
         }
@@ -353,6 +376,29 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the downloads that taps on cards without local content start. onDownloadStarted
+     * comes right after the dialog is shown, with the tapped position and item.
+     * onDownloadFinished comes at most once per download, with the same position and item and
+     * whether the item's main.data exists after unpacking; a download the downloader reports as
+     * failed gives false.
+     */
+    public interface OnItemDownloadListener {
+        public void onDownloadStarted(int position, OnlineEffectItem item);
+
+        public void onDownloadFinished(int position, OnlineEffectItem item, boolean success);
+    }
+
+    /**
+     * Can be replaced at any time; while it is null, downloads run as before and nobody is told.
+     * The listener in place when an event happens is the one that hears it.
+     */
+    public void setItemDownloadListener(OnItemDownloadListener listener) {
+        itemDownloadListener = listener;
+    }
+
+    private OnItemDownloadListener itemDownloadListener;
     private OnlineEffectGroup mDatas;
 
 }
